The main screen listing can end with one spin marker, but nothing keeps it that way. Asking for the spin item twice leaves two markers. Replacing or appending listing items with a marker in the middle stores it there. In that state `endsWithSpinItem` and `isReadyToDisplay` stop telling the truth, and the screen can draw stray spin rows.

Every way of building the listing should guarantee at most one spin marker, and only as the last item. Showing the spin item when it is already shown should change nothing, and hiding it should remove it completely.

Today the state stores listing items as a plain list of `NotificationItem`, and the spin item is simply an `EndOfListItem` that may sit at the end. Four places touch that marker. `withSpinItem`, `withListingItems` and `appendListingItems` write it, and `endsWithSpinItem` reads it. The doc on `withSpinItem` openly admits the gap: calling `withSpinItem(true)` twice leaves two markers, because it appends a new `EndOfListItem` without looking. When hidden, the private `removeTrailingSpinItem` takes off at most the last element, so a second marker further up survives.

The readers assume a tidier listing than the writers guarantee. `endsWithSpinItem` looks only at the last element. `isReadyToDisplay` uses that to decide whether the listing is still waiting on the spin item. The activity also turns pagination off when `!state.endsWithSpinItem()` is false. So one stray marker in the middle breaks two things: the screen shows a spin row among regular rows, and the state can claim it is ready or paginating when it logically is not.

Here is a concrete case for the present code. Start with [A, End]. Call `withSpinItem(true)` and the listing becomes [A, End, End]. Call `withSpinItem(false)` and it becomes [A, End], so the user still sees the spin row after it was meant to be hidden.

A second case involves appending. `appendListingItems` with current [A, End] and new items [B, End, C] drops the trailing marker of the current list and then adds the new items as given, giving [A, B, End, C]. Here `endsWithSpinItem` returns false, even though a spin marker is on screen. `withListingItems` copies whatever it receives, so [A, End, B] is stored exactly like that.

What I want is an invariant: the stored listing holds at most one `EndOfListItem`, and only as its last element. Every method that writes the listing should establish it. Then the cheap last-element check in `endsWithSpinItem` is a full answer rather than a hope.

I could patch each method on its own. For example, `withSpinItem` could call `endsWithSpinItem()` first and skip the append. That fixes only the double-append case and leaves the middle markers from the two listing methods alone. Instead I want a single place that turns an arbitrary list into the stored form. The three writers then differ only in what they pass and whether they want the marker at the end.

That shared step is a static `normalizeListing(items, withSpinItem)`. It copies the items without any `EndOfListItem`, puts one marker at the end when asked, and wraps the result with `Collections.unmodifiableList`, as the file already does for every listing it copies. Two small static helpers support it. `withoutSpinItems` filters by `instanceof EndOfListItem`, the same test the file already uses. `lastItemIsSpinItem` holds the last-element check that `endsWithSpinItem` used to do inline, so both the public method and the writers share it.

One detail matters for a state that is pushed through a `BehaviorSubject`. When the marker is wanted and the source list already ends with one, I reuse that same instance rather than creating a new `EndOfListItem`. I do not know how `EndOfListItem` defines equality; it may well be identity. Keeping the instance means that showing an already-shown spin item yields a listing holding exactly the same elements. A new marker is created only when none was at the end. That logic sits in `trailingSpinItemOrNew`.

With that in place, `withSpinItem(isVisible)` just stores `normalizeListing(getListingItems(), isVisible)`. Redoing the earlier example gives different results. [A, End] with true stays [A, End], with the same marker. [A, End, End], should such a list ever arrive, becomes [A, End]. Hiding removes every marker, so [A, End] with false gives [A], as before.

`withListingItems` keeps a marker only if the caller's list ends with one, so [A, End] is stored as [A, End] and [A, End, B] as [A, B]. `appendListingItems` joins the current listing with the new items and normalizes the result. It keeps the marker only when the new items end with one, matching the old rule that a trailing spin item of the current listing is dropped. [A, End] plus [B, End, C] now gives [A, B, C]. [A, End] plus [B, C] still gives [A, B, C]. [A, End] plus an empty list still gives [A], because the check looks only at the new items.

Edge cases need checking. A null list passed to `withListingItems` or `appendListingItems` still throws `NullPointerException`, now from `isEmpty()` in `lastItemIsSpinItem` rather than from the copy, so the documented behaviour holds in substance. An empty listing with `withSpinItem(true)` gives [End], as before. A list made only of markers normalizes to a single [End] or to an empty list, depending on the request.

`withAllDataLoaded` stores an empty listing, which already satisfies the invariant. `empty()` does too, so those stay as they are. `isReadyToDisplay` needs no change: its doc example [A, End] still gives false, and its reasoning becomes sound now that a marker can only be last.

The private `removeTrailingSpinItem` loses its last callers and goes away in favour of the new helpers. It is private, so no other code depends on it. The class comment names it and describes the marker's handling, so I rewrite that paragraph to state the invariant and the methods that enforce it.

The doc on `withSpinItem` currently promises two markers after two calls, which becomes false, so I rewrite it with the new examples. The docs on `withListingItems`, `appendListingItems` and `endsWithSpinItem` get the same treatment.

A test should pin down several results. Two `withSpinItem(true)` calls leave exactly one marker, and it is the same instance as after the first call. `withSpinItem(false)` on a listing with a middle marker leaves none. `withListingItems([A, End, B])` stores [A, B]. `appendListingItems` from [A, End] with [B, End, C] gives [A, B, C] and `endsWithSpinItem()` false, and with [B, End] gives [A, B, End] and true. The stored listing must still reject mutation, and later changes to the caller's list must not reach it.

@@ -1,10 +1,12 @@
 /*
  * Describes the main screen state as an immutable value, with methods that each return a new state
  * built through toBuilder. Listing items form a list that may end with one EndOfListItem, the spin
- * item. withSpinItem, appendListingItems and removeTrailingSpinItem add or strip that marker, and
- * endsWithSpinItem and isReadyToDisplay read it. Lists passed in are copied into unmodifiable
- * lists before they are stored, except trendingSearches. The concrete class and its Builder live
- * in AutoValue_MainState.
+ * item. The listing never holds more than one EndOfListItem, and never anywhere but at its end:
+ * withSpinItem, withListingItems and appendListingItems all pass the listing through
+ * normalizeListing, which drops stray markers and puts back at most one at the end.
+ * endsWithSpinItem and isReadyToDisplay read the marker and rely on that rule. Lists passed in are
+ * copied into unmodifiable lists before they are stored, except trendingSearches. The concrete
+ * class and its Builder live in AutoValue_MainState.
  */
 package com.allelix.whatchubuy.presentation.screens.main.state;
 
@@ -64,36 +66,24 @@
     }
 
     /**
-     * Works on a copy of the current listing. When visible it appends a new EndOfListItem without
-     * checking for one, so calling it twice with true leaves two markers. When hidden it removes
-     * at most the single last marker. For example, [A, End] with false gives [A], and [A] with
-     * true gives [A, End].
+     * Works on a copy of the current listing. When visible the listing ends with exactly one
+     * EndOfListItem; if it already ended with one, that same marker is kept, so calling it twice
+     * with true still leaves a single marker. When hidden every marker is removed. For example,
+     * [A, End] with false gives [A], [A] with true gives [A, End], and [A, End] with true stays
+     * [A, End].
      */
     public MainState withSpinItem(boolean isVisible) {
-        List<NotificationItem> items = new ArrayList<>(getListingItems());
-
-        if (isVisible) {
-            items.add(new EndOfListItem());
-        } else {
-            removeTrailingSpinItem(items);
-        }
-
-        return toBuilder()
-                .setListingItems(Collections.unmodifiableList(items))
-                .build();
-    }
-
-    /**
-     * Checks only the last element; an EndOfListItem earlier in the list does not count.
+        return toBuilder()
+                .setListingItems(normalizeListing(getListingItems(), isVisible))
+                .build();
+    }
+
+    /**
+     * Checks only the last element. Because every listing is normalized before it is stored, an
+     * EndOfListItem cannot appear earlier in the list.
      */
     public boolean endsWithSpinItem() {
-        List<NotificationItem> items = getListingItems();
-        if (items.isEmpty()) {
-            return false;
-        }
-
-        NotificationItem lastItem = items.get(items.size() - 1);
-        return lastItem instanceof EndOfListItem;
+        return lastItemIsSpinItem(getListingItems());
     }
 
     /**
@@ -124,12 +114,13 @@
 
     /**
      * Replaces the whole listing with an unmodifiable copy of items, so later changes to the
-     * caller's list do not reach the state. A null items list throws NullPointerException from the
-     * copy.
+     * caller's list do not reach the state. An EndOfListItem at the end of items is kept as the
+     * spin item; any EndOfListItem elsewhere in items is dropped. For example, [A, End] gives
+     * [A, End] and [A, End, B] gives [A, B]. A null items list throws NullPointerException.
      */
     public MainState withListingItems(List<? extends NotificationItem> items, boolean allDataLoaded) {
         return toBuilder()
-                .setListingItems(Collections.unmodifiableList(new ArrayList<>(items)))
+                .setListingItems(normalizeListing(items, lastItemIsSpinItem(items)))
                 .setAllDataLoaded(allDataLoaded)
                 .build();
     }
@@ -155,20 +146,60 @@
     }
 
     /**
-     * Changes the passed list in place. It removes at most one trailing EndOfListItem and leaves
-     * an empty list untouched.
-     */
-    private void removeTrailingSpinItem(List<NotificationItem> items) {
+     * Builds the stored form of a listing: an unmodifiable copy of items with every EndOfListItem
+     * taken out and, when withSpinItem is true, a single EndOfListItem put back at the end. The
+     * marker that already ends items is reused, so an unchanged listing keeps the same marker
+     * instance; otherwise a new marker is created. The passed list is never changed.
+     */
+    private static List<NotificationItem> normalizeListing(List<? extends NotificationItem> items,
+                                                           boolean withSpinItem) {
+        List<NotificationItem> normalized = withoutSpinItems(items);
+
+        if (withSpinItem) {
+            normalized.add(trailingSpinItemOrNew(items));
+        }
+
+        return Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns a new modifiable list holding the items of the passed list in order, except every
+     * EndOfListItem.
+     */
+    private static List<NotificationItem> withoutSpinItems(List<? extends NotificationItem> items) {
+        List<NotificationItem> result = new ArrayList<>(items.size());
+
+        for (NotificationItem item : items) {
+            if (!(item instanceof EndOfListItem)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the passed list is not empty and its last element is an EndOfListItem.
+     */
+    private static boolean lastItemIsSpinItem(List<? extends NotificationItem> items) {
         if (items.isEmpty()) {
-            return;
+            return false;
         }
 
-        int lastItemIndex = items.size() - 1;
-        NotificationItem notificationItem = items.get(lastItemIndex);
-
-        if (notificationItem instanceof EndOfListItem) {
-            items.remove(lastItemIndex);
+        NotificationItem lastItem = items.get(items.size() - 1);
+        return lastItem instanceof EndOfListItem;
+    }
+
+    /**
+     * Returns the EndOfListItem that ends the passed list, or a new one when the list does not end
+     * with a marker.
+     */
+    private static NotificationItem trailingSpinItemOrNew(List<? extends NotificationItem> items) {
+        if (lastItemIsSpinItem(items)) {
+            return items.get(items.size() - 1);
         }
+
+        return new EndOfListItem();
     }
 
     public MainState withUnreadMessages(boolean hasUnreadMessages) {
@@ -193,17 +224,20 @@
     }
 
     /**
-     * Drops a trailing spin item before appending, so the marker never ends up in the middle of
-     * the list. For example, [A, End] plus [B, C] gives [A, B, C]. If the new items end with an
-     * EndOfListItem, that marker stays at the end.
+     * Drops the current spin item and any EndOfListItem inside the new items, so the marker never
+     * ends up in the middle of the list. For example, [A, End] plus [B, C] gives [A, B, C], and
+     * [A, End] plus [B, End, C] gives [A, B, C]. If the new items end with an EndOfListItem, that
+     * marker stays at the end: [A, End] plus [B, End] gives [A, B, End]. A null items list throws
+     * NullPointerException.
      */
     public MainState appendListingItems(List<? extends NotificationItem> items, boolean allDataLoaded) {
-        List<NotificationItem> notificationItems = new ArrayList<>(getListingItems());
-        removeTrailingSpinItem(notificationItems);
-        notificationItems.addAll(items);
-
-        return toBuilder()
-                .setListingItems(Collections.unmodifiableList(new ArrayList<>(notificationItems)))
+        boolean keepSpinItem = lastItemIsSpinItem(items);
+
+        List<NotificationItem> combined = new ArrayList<>(getListingItems());
+        combined.addAll(items);
+
+        return toBuilder()
+                .setListingItems(normalizeListing(combined, keepSpinItem))
                 .setAllDataLoaded(allDataLoaded)
                 .build();
     }
